An attribute with a list of allowed strings can be described fully when it is constructed, but a numeric one cannot. Its integer or float limits have to be set one at a time afterwards, so it is easy to set one and forget the other, and nothing notices limits given the wrong way round. Let callers give both limits together, at construction or later, for integers and floats alike. A pair whose minimum exceeds its maximum, or a float pair containing NaN, should be refused with an IllegalArgumentException. The existing single-limit setters must keep working as they do.

A Parameter that allows a fixed set of strings is complete after one constructor call: name, path, data type and values all go in together. A numeric one has no such route. The constructors around the varargs one take strings or a list, so the limits have to arrive later through single setters. Callers do just that: the generic ONVIF capabilities call setMinInt and setMaxInt with the two ends of an age range, and setMinFloat(278f) followed by setMaxFloat(378f) for a temperature.

That leaves two weaknesses. First, each limit is independent, so forgetting one produces no complaint. The header comment says unset bounds are dropped from the JSON, so a reader of the output would simply find one end missing. Second, setMaxInt and setMaxFloat store whatever they receive. With a minimum of 200 already in place, setMaxInt(0) puts 0 into maxInt and returns normally, and the object then describes a range that no value can satisfy.

The obvious place for an order check might seem to be the single setters, but I do not want it there. They are called one after the other, so the object passes through intermediate states, and moving an existing range from 0–10 to 20–30 by setting the minimum first would trip over the old maximum. JSON binding, if anything reads these objects back, probably uses the same setters in whatever order the properties come. The check only makes sense where both values are known at once, so I add setIntRange and setFloatRange and leave the single setters alone.

On top of those I add two constructors, one with an int pair and one with a float pair. Each delegates to the varargs constructor with no strings and then calls the matching range method. Delegating that way means the value list is a fresh, empty ArrayList, so adding strings afterwards still works, and the order rule lives in one method per number type. The alternative of boxed Integer and Float arguments that may be null would allow half-open ranges, but that is exactly the slip I want to make harder, and the single setters still serve anyone who needs only one end.

Overload resolution needs some care. Two int arguments fit both new constructors, since int widens to float, but the int version is more specific and wins. If either argument is a float, only the float version applies. Existing calls with strings or a list cannot match a primitive pair, so they resolve as they do today. A double literal such as 278.5 fits neither and needs the f suffix, just as it does for setMaxFloat.

For integers the check is a plain min > max, so equal limits are accepted; a range of a single value is odd but meaningful. For floats the same comparison would let NaN through, because every ordered comparison with NaN is false. I therefore write it as the negation of min <= max, which refuses a NaN on either side. Both checks run before any assignment, so a refused pair leaves the earlier bounds as they were.

Concretely, describing an age from 0 to 200 in one constructor call does not compile today, because an int does not convert to a string. Afterwards the same call gives minInt 0, maxInt 200 and an empty value list. Passing 200 and 0 instead throws an IllegalArgumentException with the text "Invalid range: 200 to 0". A float pair of 278f and 378f is stored unchanged. The comment on the integer minimum says it stays null until setMinInt is called, which would no longer be the whole truth, so it has to name the new routes too, and the header comment should mention the range support.

A test should pin down that both constructors fill both limits and that int arguments leave the float limits null. It should also cover equal limits, reversed limits for each type, NaN in either position, and a refused setIntRange keeping the previous values. One more case worth having is that setMaxInt on its own still accepts a value below the minimum, since that leniency is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Describes one reportable metadata attribute: its display name, dotted path, data type and,
  * depending on the type, an allowed string list, integer or float bounds, or a color descriptor.
- * The constructors set the core fields, and the add methods grow the allowed-values list without
+ * The constructors set the core fields, and two of them also take a pair of integer or float
+ * bounds. The range setters store both bounds at once and refuse a pair that is out of order.
+ * The add methods grow the allowed-values list without
  * duplicates. Jackson annotations on the getters drop an empty value list and unset bounds or
  * color type from the JSON.
  */
@@ -44,6 +46,22 @@
         // Arrays.asList alone gives a fixed-size list; copying it into an ArrayList keeps later
         // adds and clear working.
         this.availableStringValues = new ArrayList<>(Arrays.asList(availableStringValues));
+    }
+
+    /**
+     * Describes an integer attribute with both bounds, inclusive; the value list starts empty.
+     */
+    public Parameter(String name, String path, DataType dataType, int min, int max) {
+        this(name, path, dataType);
+        setIntRange(min, max);
+    }
+
+    /**
+     * Describes a float attribute with both bounds, inclusive; the value list starts empty.
+     */
+    public Parameter(String name, String path, DataType dataType, float min, float max) {
+        this(name, path, dataType);
+        setFloatRange(min, max);
     }
 
     public Parameter(String name, String path, DataType dataType, List<String> availableStringValues) {
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Stays null, and so absent from JSON, until setMinInt is called. The setters take primitives,
+     * Stays null, and so absent from JSON, until setMinInt, setIntRange or the constructor with
+     * integer bounds sets it. The setters take primitives,
      * so they cannot clear a bound back to null once it is set.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -153,6 +172,18 @@
         this.maxInt = max;
     }
 
+    /**
+     * Sets both integer bounds together. Equal bounds are fine; a minimum above the maximum throws
+     * and leaves the current bounds as they are.
+     */
+    public void setIntRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        this.minInt = min;
+        this.maxInt = max;
+    }
+
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public Float getMinFloat() {
         return minFloat;
@@ -171,6 +202,18 @@
         this.maxFloat = max;
     }
 
+    /**
+     * Float counterpart of setIntRange.
+     */
+    public void setFloatRange(float min, float max) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        this.minFloat = min;
+        this.maxFloat = max;
+    }
+
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public ColorDescriptorType getColorType() {
         return colorType;
